Building a game timeline loads the completed plays and the inning milestones one after the other, although neither needs the other, so the user waits for the sum of both. Load them at the same time, so the wait is roughly that of the slower one.

Any failure in one source, including an Error from the plays source, which escapes today, must be logged and leave only that part empty. When the caller is cancelled, both loads should stop and pass the cancellation on. Today a cancelled load is logged as a fetch error and returns an empty list.

The `get` operator looks concurrent but is not. It starts `getPlays` in an `async` inside one `coroutineScope`, and `getInningMilestones` in an `async` inside a second `coroutineScope`. A `coroutineScope` call returns only when all its children are finished, so the first `Deferred` is already complete before the second scope opens. The comment above those lines even says so. The two `await` calls further down never wait for anything.

The cost is easy to put in numbers. Suppose the plays source suspends for 300 ms and the milestones source for 400 ms. Under the present lines the timeline is ready after about 700 ms, because the second request begins when the first one ends. With both `async` calls in one scope, both requests are under way from the start and the timeline is ready after about 400 ms. Nothing in the milestones call uses the plays: its arguments are `gamePk` and `mediaId`, both of which are parameters of `get`.

The fix for that part is a single `coroutineScope` that starts both children and returns the two awaited lists as a pair. I destructure the pair into `plays` and `milestones`, so the code that chooses between the two `GameTimeline` constructors can keep using the same names. I don't want a separate long-lived scope or a hard-coded dispatcher here. A child of the caller's scope inherits the caller's dispatcher and is cancelled with it, which is what a use case should do.

Putting both fetches in one scope makes their failure handling more important. If a child of a `coroutineScope` fails with an exception, the scope cancels the sibling and rethrows. `getInningMilestones` catches `Throwable`, so it does not fail that way. `getPlays` catches only `Exception`, so an `Error` such as `NotImplementedError` escapes it and fails the whole call. That contradicts the description at the top, which promises that a failing source leaves only its own part empty. In a shared scope, the same `Error` would also cancel a milestones request that may be going well.

I therefore want one failure rule for both sources instead of two nearly equal catch blocks. A small private helper, `fetchOrEmpty`, runs a fetch, logs whatever it throws under the message it was given, and returns an empty list. The two messages, "Error fetching plays" and "Error fetching inning milestones", stay as they are. If the plays source throws `NotImplementedError`, `get` throws it today. Afterwards it is logged, `plays` is empty, and the milestones still reach the timeline. I could use `supervisorScope` to keep the siblings apart, but `await` would still rethrow the `Error`, so it would not give the promised partial timeline.

Cancellation is the other gap in these catch blocks. A suspended fetch in a cancelled coroutine resumes with a `CancellationException`, which is both an `Exception` and a `Throwable`, so both blocks catch it. Take a caller that leaves after 100 ms, while the plays request is still suspended. Today "Error fetching plays" is logged although nothing is wrong with the source. Through `get`, the cancelled `coroutineScope` still ends in cancellation, but anyone who calls `getPlays` directly receives an empty list that looks like a game without plays. With two requests in flight at once, a single cancellation could produce two such false log entries.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. A source may probably use `withTimeout` internally, and its `TimeoutCancellationException` is a `CancellationException` too, even though the caller is still active. Today such a timeout gives an empty list. If it were rethrown, a slow source would fail the call. So the helper calls `currentCoroutineContext().ensureActive()` before logging. That throws only if the coroutine running the fetch has been cancelled, and a timeout inside a source stays an ordinary failed fetch.

There is a small price: if a source really fails at the moment when the caller is already cancelled, that failure is not logged. I accept this, because nobody is waiting for the result any more. Both functions stay public with the same signatures. The difference for direct callers is that they now see their own cancellation, and that `getPlays` no longer lets an `Error` through.

What callers construct does not change. The program registers this class as a Koin factory, and the constructor keeps its parameters. The result still holds the filtered plays and the milestones, whichever request finishes first, because each list is awaited by name. The one new condition is that both repositories are now used at the same time. They are probably independent, but it is worth checking that they share no unguarded state. If a repository blocks its thread instead of suspending, a single-threaded dispatcher will still run the two fetches in turn.

Several comments have to follow the code. The description at the top should mention that the fetches run concurrently and what cancellation does. The remark about sequential fetching goes away. The note on the null token in `getInningMilestones` refers to "the catch below", which moves into the helper, so it should name `fetchOrEmpty` instead. The behaviour it describes holds: the `!!` still throws, and the result is still an empty list.

The tests should pin down the overlap and not only the result. With fake sources that wait on a `CompletableDeferred`, a test can require that the milestones request has started before the plays request is released. Further cases are an `Error` from the plays source with milestones kept, a timeout inside one source that yields an empty list, and a caller cancelled while both requests are suspended. The last case should see the cancellation come out of `getPlays` when it is called directly, and no error logged for either source.

@@ -1,12 +1,15 @@
 /*
- * Assembles a game timeline by fetching completed plays and inning milestones for one game, then
- * wrapping both in a GameTimeline. Each fetch logs its failure and returns an empty list, so a
- * failing source leaves that part of the timeline empty rather than failing the call.
+ * Assembles a game timeline by fetching completed plays and inning milestones for one game
+ * concurrently, then wrapping both in a GameTimeline. Each fetch logs its failure and returns an
+ * empty list, so a failing source leaves that part of the timeline empty rather than failing the
+ * call. Cancellation of the caller is not a failure: it stops both fetches and is passed on.
  */
 package mlb.atbat.usecase
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import mlb.atbat.annotation.OpenForTesting
 import mlb.atbat.domain.model.AbilityRequest
 import mlb.atbat.domain.model.GameTimeline
@@ -31,6 +34,8 @@
     private val shouldUseMlbExperienceUseCase: ShouldUseMlbExperienceUseCase,
 ) {
     /**
+     * Fetches both parts concurrently and waits for the slower one.
+     *
      * Start and current times are only set for live games when both are given.
      */
     suspend operator fun get(
@@ -40,13 +45,14 @@
         gameStartTimeOverride: Long?,
         currentTime: Long?,
     ): GameTimeline {
-        // coroutineScope returns only after its async child finishes, so the plays fetch completes
-        // before the milestones fetch starts.
-        val playsRequest = coroutineScope { async { getPlays(gamePk) } }
-        val milestonesRequest = coroutineScope { async { getInningMilestones(gamePk, mediaId) } }
+        // Both children share one scope, so neither fetch waits for the other to finish and
+        // cancelling the caller stops both.
+        val (plays, milestones) = coroutineScope {
+            val playsRequest = async { getPlays(gamePk) }
+            val milestonesRequest = async { getInningMilestones(gamePk, mediaId) }
 
-        val plays = playsRequest.await()
-        val milestones = milestonesRequest.await()
+            playsRequest.await() to milestonesRequest.await()
+        }
 
         // If any of the three conditions fails, for example a live game with a null currentTime,
         // the two-argument timeline is built instead.
@@ -63,21 +69,18 @@
     }
 
     suspend fun getPlays(gamePk: String): List<Play> {
-        return try {
+        return fetchOrEmpty("Error fetching plays") {
             // Only plays whose isComplete is exactly true are kept, so null and false are both
             // dropped.
             liveGameRepository.getPlays(gamePk)
                 .filter { it.isComplete == true }
-        } catch (exception: Exception) {
-            Timber.e(exception, "Error fetching plays")
-            return emptyList()
         }
     }
 
     suspend fun getInningMilestones(gamePk: String, mediaId: String): List<Milestone> {
-        return try {
-            // A null token is only used in the other source's branch, where the !! throws and the
-            // catch below turns that into an empty list.
+        return fetchOrEmpty("Error fetching inning milestones") {
+            // A null token is only used in the other source's branch, where the !! throws and
+            // fetchOrEmpty turns that into an empty list.
             val auth = userAbility.getOrFallback(AbilityRequest.Premium()).firstOrNull()
             if (shouldUseMlbExperienceUseCase()) {
                 mlbContentRepository.milestones(mediaId = mediaId)
@@ -90,9 +93,25 @@
                 val currentAiring = media.airings.firstOrNull { it.mediaId == mediaId }
                 currentAiring?.milestones ?: emptyList()
             }
+        }
+    }
+
+    /**
+     * Runs one fetch and turns any failure into a logged empty list, so that one source cannot
+     * take the other down. If the calling coroutine is cancelled, the cancellation is passed on.
+     */
+    private suspend fun <T> fetchOrEmpty(
+        failureMessage: String,
+        fetch: suspend () -> List<T>,
+    ): List<T> {
+        return try {
+            fetch()
         } catch (error: Throwable) {
-            Timber.e(error, "Error fetching inning milestones")
-            return emptyList()
+            // Throws only if this coroutine itself is cancelled. A CancellationException from
+            // within a source, such as its own timeout, still counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            Timber.e(error, failureMessage)
+            emptyList()
         }
     }
 }
